The driving-mode home page crashes with a bare ClassCastException when its Context is a wrapper around an Activity, although an Activity is hosting it. The page should work there. Where there really is no Activity, it should fail with an IllegalStateException that names the page and the Context type it received, so that the hosting mistake is easy to find.

HomeDrivingModePage reads LocalContext.current and casts it straight to Activity. The cast only looks at the outermost object, so it succeeds when that object is the Activity itself and throws ClassCastException for anything else. A ContextThemeWrapper is a common way to apply a theme to part of a UI, and it is not an Activity even when its base context is one. The exception at best names the two classes. It does not say that this page needs an Activity as its host.

I want to follow the baseContext links of each ContextWrapper until an Activity turns up. Making activity nullable with a safe cast would avoid the crash, but it would pass the problem on to whatever uses the Activity later, probably code that expects a non-null value. Failing early is still right when there is no Activity at all, so I keep that and use error() with a message that states the requirement and the class of the Context received. The lookup goes inside remember keyed on context, so it runs again only if the Context changes.

With MainActivity as the Context, the cast yields that instance today. The new lookup yields the same instance, because the sequence starts with the context itself. With ContextThemeWrapper(MainActivity), the cast throws today, while the lookup takes one step and returns MainActivity. With the application context, both versions fail. The new failure is an IllegalStateException whose message ends in the application's class name, so any code that catches ClassCastException here would stop matching, which I think is unlikely.

The walk ends when a context is not a ContextWrapper, or when a wrapper has no base context yet, because the next element is then null. The comment above the cast describes the ClassCastException and has to change too. Tests should pin down three cases: a direct Activity, an Activity under two nested wrappers, and a Context with no Activity, where the message is checked for the page name and the Context class.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -66,9 +67,18 @@
 @Composable
 fun HomeDrivingModePage() {
     val context = LocalContext.current
-    // The page must be hosted with an Activity as its Context, because any other Context type
-    // makes this cast throw ClassCastException.
-    val activity: Activity = context as Activity
+    // The page must be hosted in an Activity. The Context may be the Activity itself or a
+    // ContextWrapper around it, such as a ContextThemeWrapper, so the base contexts are searched
+    // from the outside in. Without any Activity this throws IllegalStateException.
+    val activity: Activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?: error(
+                "HomeDrivingModePage must be hosted in an Activity, " +
+                    "but no Activity was found from Context ${context.javaClass.name}"
+            )
+    }
     val navController: NavigationController = getLocalNavigationState().dashboardDMNavigation
 
     val viewmodelMusic: MusicViewModel = koinInject()
